The lease-job tests repeat the same long expressions in several places. Each test re-spells how to read the text of a view inside a row, how to get the address a payment web view loaded, and how to tap the single leasehold row of a lease tab. The house-title check is copied between two tests, and the posted title is a bare literal. Both setup deposits are built by hand, and every deep-link check unwraps the intent the same way. I want the tests to read as steps, each check stated once, with no assertion weakened.

Almost every test here gets at its facts through a long chain of casts and lookups written out inline. Reading a row's text is spelled as a cast to TextView, a findViewById, getText and toString, and that chain appears for R.id.txt_pay, R.id.txt_date and R.id.txt_status. The payment page is checked through shadowOf on the cast web view and getLastLoadedUrl, once in the bookings test and once inside page(...) in the bills test. The assertion that the house detail screen shows "Harbour View" is a two-line expression. It is copied word for word at the end of the bookings test and at the end of the lessor test. "Harbour View" is also the literal the setup posts the house under, so the value the tests expect and the value they create are written separately.

The setup has the same problem in smaller form. The two deposits differ only in the leasehold index, 0 or 1, yet each is a full postPayDeposit call that builds a PayDeposit from house.leaseholds, "Tenant", "91234567" and null. Three places reach a leasehold row as rows(tab(home, SomeFragment.class)).get(0) followed by a tap on a text in it: the repair form, the bills test and the lessor test. The lessor test then keeps that row for a second tap. The deep-link test calls deepLink three times and appends getComponent().getClassName() each time, because all it compares is the class name.

None of this is wrong, but it is noisy. When a step has to change, such as the detail screen's title view or where the web view lives, the change has to be made in every copy. A copy that is missed would leave two tests that check subtly different things. The aim is that each check and each navigation step exists once and the test bodies read as the scenario the header comment describes.

I start with the setup. A small helper, book(int leasehold), pays the deposit on the leasehold at that index under the current session and returns the Appointment from the response body. The setup becomes deposit = book(0), then markPaid on its payment id, then book(1). For index 0 nothing changes: the same PayDeposit is posted and the same body().data is read. For index 1 there is one deliberate difference. The old line called execute() and dropped the response, while the helper also reads body().data. If the server ever refused the second booking, setup would now fail at that point rather than later, when myBookingsPayAndCheck waits for two rows. That makes the setup stricter, not looser, and it matches how the first booking is already treated.

The posted title becomes a constant, TITLE, used both in the call to house(...) in the setup and in the detail-screen check. The literal is "Harbour View" in both places today, so the value is unchanged. After this it can only be one value.

For the row text I add textIn(View parent, int id), which returns the string shown by the view with that id inside the given parent. I give it that name rather than something short like text, because Harness may already define a method of that shape, and a clash of static against instance, or a narrowed access level, would not compile. It is static because it uses nothing from the instance, and it can be called from the lambdas passed to waitUntil. The bills status wait becomes waitUntil on s(R.string.bill_status_paid).equals(textIn(rows(bills).get(0), R.id.txt_status)). That is the same comparison with the same receiver, so the wait ends under exactly the same condition. The date check is assertEquals("2026-05", textIn(rows(bills).get(0), R.id.txt_date)). For the water bill typed as year 26 and month 5 it still expects "2026-05", and a row showing "2026-5" still fails.

For the payment page I add paymentUrl(Activity payment), which returns the address the R.id.web view last loaded. In the bookings test the assertion becomes assertEquals(getPaymentWebViewUrl(unpaid), paymentUrl(payment)). In the bills test it becomes assertTrue(page(paymentUrl(payment)).contains("$350")). Both compare the same value as before. The name says what the value means in these tests, which the shadow call did not.

The title check becomes assertShowsPostedHouse(Activity detail). It looks up the HouseDetailFragment view in the detail activity, goes into R.id.layout_content, and asserts that textIn of R.id.txt_title equals TITLE. Both the bookings test and the lessor test call it right after following the detail activity, so the two copies of the chain disappear. Because it is an assertEquals on the same view, a wrong title still fails with the same expected and actual strings.

For the leasehold rows I add tapLeasehold(HomeActivity home, Class<?> fragment, String text). It takes the first row of the tab, taps the text on it through the existing tap helper, which settles afterwards, and returns the row. I return the row instead of returning nothing because the lessor test taps the same row a second time, for the details. That test becomes View row = tapLeasehold(home, LessorLeaseholdListFragment.class, s(R.string.bill_title)), and then keeps tap(row, s(R.string.msg_details)) unchanged. Returning the view it already holds keeps the second tap on the same row object, as today, and does not look the row up again after the bill activity has been started. The repair form and the bills test ignore the return value. The repair form's comment about the button sitting on the single leasehold row of the lessee tab still holds and stays above the call. The existing tab helper is still what reaches the row, and it is probably still what waits for the single row, so the one-row expectation is not lost.

I considered folding the lessor test's check of BillFragmentActivity's class name into the same helper as the deep links. It reads an Intent that nextStarted returns and then also reads an int extra from it. So it needs the Intent itself, not just a class name, and I leave it as it is. I also considered a helper for house.leaseholds.get(0).id. The type of id is not pinned down in these tests, and it is passed to a getIntExtra comparison and to two service calls. I leave those reads as they are rather than guess a return type.

For the deep links I change the private deepLink helper into deepLinkTarget, which returns the class name of the activity the router started. Its doc comment has to say that now, since "returns the activity it opened" would no longer be true of a String. The test's three assertions then compare a class name with a class name directly. For the valid link while logged in it still expects GeneralFragmentActivity's name. For shareHouseLink(9999) it still expects LoginActivity's name, and it expects the same after setToken(null). The router is still launched the same way, and the helper still waits on isFinishing before reading nextStarted, so the order of events is untouched.

The edge cases to check are all about keeping the checks exactly as strong. Every assertEquals keeps its expected value and its message. The assertion in the repair test with the message "a photo that was not stored is no success" is not touched. The status and bill waits still poll the same views on fresh rows(bills) lookups, not a captured row. The bookings test's own comment about row views captured before opening the payment page is not touched either, because it still uses rows.get(0) for the detail tap. All imports stay in use. WebView is needed in paymentUrl, HouseDetailFragment in assertShowsPostedHouse, and the lease fragments at their call sites. ServiceManager is still used for the payment URL and the share links.

Nothing outside the class can depend on what changes, because every new or reshaped helper is private to this test class. The tests themselves stay as the regression net: each one must still pass against the test server unchanged. What these tests pin down does not change. The unpaid row offers payment and the paid one does not, the payment page loads the right address, repairs and bills reach the server, and the lessor and deep-link routes lead where they did. The difference is that each of those facts is stated in one place.

@@ -53,21 +53,31 @@
      * server by these ids.
      */
     private House house;
+    /** The title the setup posts the house under; the detail screens must show it back. */
+    private static final String TITLE = "Harbour View";
 
     @Before
     public void leased() throws Exception {
         owner = signUp("852,60000001", PASSWORD);
         // The two rents give the house two leaseholds, which is why get(1) is valid below.
-        house = post(house(Constant.HOUSE_TYPE_LEASING_ROOM, "Harbour View", 5000, 7000));
+        house = post(house(Constant.HOUSE_TYPE_LEASING_ROOM, TITLE, 5000, 7000));
         tenant = signUp(PHONE, PASSWORD);
-        Appointment deposit = api(AppointmentService.class).postPayDeposit(
-                new AppointmentService.PayDeposit(house.leaseholds.get(0).id, "Tenant", "91234567", null)).execute().body().data;
+        Appointment deposit = book(0);
         // The server only sees a payment as done once it is marked, so this is what makes the
         // first booking paid.
         server.markPaid(deposit.payment.id);
         // This second deposit is left unpaid so the bookings list has a row that still offers to
         // pay.
-        api(AppointmentService.class).postPayDeposit(new AppointmentService.PayDeposit(house.leaseholds.get(1).id, "Tenant", "91234567", null)).execute();
+        book(1);
+    }
+
+    /**
+     * Pays the deposit, under the current session, on the house's leasehold at the given index and
+     * returns the booking the server made.
+     */
+    private Appointment book(int leasehold) throws Exception {
+        return api(AppointmentService.class).postPayDeposit(
+                new AppointmentService.PayDeposit(house.leaseholds.get(leasehold).id, "Tenant", "91234567", null)).execute().body().data;
     }
 
     /**
@@ -84,6 +94,31 @@
         findText(row, text).get(0).performClick();
         // Lets the work started by the click finish before the caller follows the next activity.
         settle();
+    }
+
+    /**
+     * Taps a text on the single leasehold row of the given lease tab and returns that row, so the
+     * caller can tap it again.
+     */
+    private View tapLeasehold(HomeActivity home, Class<?> fragment, String text) {
+        View row = rows(tab(home, fragment)).get(0);
+        tap(row, text);
+        return row;
+    }
+
+    /** The text shown by the view with the given id inside a row or layout. */
+    private static String textIn(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The address the web view of a payment screen last loaded. */
+    private static String paymentUrl(Activity payment) {
+        return shadowOf((WebView) payment.findViewById(R.id.web)).getLastLoadedUrl();
+    }
+
+    /** Checks that a house detail screen shows the house the setup posted. */
+    private void assertShowsPostedHouse(Activity detail) {
+        assertEquals(TITLE, textIn(fragmentView(detail, HouseDetailFragment.class).findViewById(R.id.layout_content), R.id.txt_title));
     }
 
     @Test
@@ -94,25 +129,23 @@
         // Both bookings, paid and unpaid, appear here, unlike the one-row lease tabs.
         waitUntil("the bookings", () -> rows(bookings).size() == 2);
         List<View> rows = rows(bookings);
-        assertEquals(s(R.string.appointment_paid), ((TextView) rows.get(0).findViewById(R.id.txt_pay)).getText().toString());
+        assertEquals(s(R.string.appointment_paid), textIn(rows.get(0), R.id.txt_pay));
         tap(rows.get(1), s(R.string.appointment_pay));
         Activity payment = follow(bookings);
         // Index 1 of the server's appointment list is taken as the unpaid booking, the same order
         // as the rows on screen.
         int unpaid = api(AppointmentService.class).getMyAppointment().execute().body().data.get(1).payment.id;
-        assertEquals(ServiceManager.sharedInstance().getPaymentWebViewUrl(unpaid), shadowOf((WebView) payment.findViewById(R.id.web)).getLastLoadedUrl());
+        assertEquals(ServiceManager.sharedInstance().getPaymentWebViewUrl(unpaid), paymentUrl(payment));
 
         // Row views captured before opening the payment page are reused here, so this row is still
         // the paid booking.
         tap(rows.get(0), s(R.string.msg_details));
-        Activity detail = follow(bookings);
-        assertEquals("Harbour View", ((TextView) fragmentView(detail, HouseDetailFragment.class).findViewById(R.id.layout_content)
-                .findViewById(R.id.txt_title)).getText().toString());
+        assertShowsPostedHouse(follow(bookings));
     }
 
     private Activity repairForm(HomeActivity home, String item, boolean photo) throws Exception {
         // The repair button sits on the single leasehold row of the lessee tab.
-        tap(rows(tab(home, LesseeLeaseholdListFragment.class)).get(0), s(R.string.repair_booking_title));
+        tapLeasehold(home, LesseeLeaseholdListFragment.class, s(R.string.repair_booking_title));
         Activity form = follow(home);
         type(form, "Tenant", "91234567", null, item, "Please fix");
         // The sixth edit text is the date, which is set through a picker instead of being typed.
@@ -150,7 +183,7 @@
     @Test
     public void billsCreatePhotoReceiptAndPay() throws Exception {
         HomeActivity home = launch(HomeActivity.class);
-        tap(rows(tab(home, LesseeLeaseholdListFragment.class)).get(0), s(R.string.bill_title));
+        tapLeasehold(home, LesseeLeaseholdListFragment.class, s(R.string.bill_title));
         // The bill list is built with its own controller, not followed, so the test can stop it
         // while the form is open and restart it afterwards.
         ActivityController<BillFragmentActivity> controller = Robolectric.buildActivity(BillFragmentActivity.class, nextStarted(home)).setup().visible();
@@ -176,14 +209,14 @@
         controller.restart().resume();
         waitUntil("the water bill", () -> rows(bills).size() == 1);
         // Year 26 and month 5 as typed come back shown as "2026-05".
-        assertEquals("2026-05", ((TextView) rows(bills).get(0).findViewById(R.id.txt_date)).getText().toString());
+        assertEquals("2026-05", textIn(rows(bills).get(0), R.id.txt_date));
         tap(rows(bills).get(0), s(R.string.bill_photo));
         pickImage(bills);
         // Uploading a receipt image alone turns the bill's status to paid; nothing else is tapped
         // before the wait.
         tap(rows(bills).get(0), s(R.string.bill_receipt));
         pickImage(bills);
-        waitUntil("the receipt", () -> s(R.string.bill_status_paid).equals(((TextView) rows(bills).get(0).findViewById(R.id.txt_status)).getText().toString()));
+        waitUntil("the receipt", () -> s(R.string.bill_status_paid).equals(textIn(rows(bills).get(0), R.id.txt_status)));
         List<Bill> stored = api(HouseKeeperService.class).getLeaseholdBill(house.leaseholds.get(0).id).execute().body().data;
         assertNotNull(stored.get(0).photo);
 
@@ -192,7 +225,7 @@
         ((TextView) find(dialog().getWindow().getDecorView(), android.widget.EditText.class)).setText("350");
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         Activity payment = waitForNext(bills, GeneralFragmentActivity.class);
-        assertTrue(page(shadowOf((WebView) payment.findViewById(R.id.web)).getLastLoadedUrl()).contains("$350"));
+        assertTrue(page(paymentUrl(payment)).contains("$350"));
     }
 
     @Test
@@ -201,39 +234,36 @@
         // its tabs.
         SessionManager.sharedInstance().setToken(owner);
         HomeActivity home = launch(HomeActivity.class);
-        View row = rows(tab(home, LessorLeaseholdListFragment.class)).get(0);
-        tap(row, s(R.string.bill_title));
+        View row = tapLeasehold(home, LessorLeaseholdListFragment.class, s(R.string.bill_title));
         Intent bills = nextStarted(home);
         assertEquals(BillFragmentActivity.class.getName(), bills.getComponent().getClassName());
         // A default of 0 is read back if the extra is missing, and that cannot equal a real
         // leasehold id.
         assertEquals(house.leaseholds.get(0).id, bills.getIntExtra(BillFragmentActivity.INTENT_LEASEHOLD_ID, 0));
         tap(row, s(R.string.msg_details));
-        Activity detail = follow(home);
-        assertEquals("Harbour View", ((TextView) fragmentView(detail, HouseDetailFragment.class).findViewById(R.id.layout_content)
-                .findViewById(R.id.txt_title)).getText().toString());
+        assertShowsPostedHouse(follow(home));
     }
 
     /**
      * Starts the router with a view intent for the link, waits for it to finish and returns the
-     * activity it opened.
-     */
-    private Intent deepLink(String link) {
+     * class name of the activity it opened.
+     */
+    private String deepLinkTarget(String link) {
         Activity router = launch(DeepLinkHandleActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))
                 .setClass(RuntimeEnvironment.getApplication(), DeepLinkHandleActivity.class));
         waitUntil("the route", router::isFinishing);
-        return nextStarted(router);
+        return nextStarted(router).getComponent().getClassName();
     }
 
     @Test
     public void deepLinkOpensTheHouseOnlyWhenLoggedIn() {
         String link = ServiceManager.sharedInstance().shareHouseLink(house.id);
         // A known house while logged in opens the house screen.
-        assertEquals(GeneralFragmentActivity.class.getName(), deepLink(link).getComponent().getClassName());
+        assertEquals(GeneralFragmentActivity.class.getName(), deepLinkTarget(link));
         // An id with no house behind it sends the user to login.
-        assertEquals(LoginActivity.class.getName(), deepLink(ServiceManager.sharedInstance().shareHouseLink(9999)).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), deepLinkTarget(ServiceManager.sharedInstance().shareHouseLink(9999)));
         // With no session even a valid link goes to login.
         SessionManager.sharedInstance().setToken(null);
-        assertEquals(LoginActivity.class.getName(), deepLink(link).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), deepLinkTarget(link));
     }
 }
